The record keeps latitud, Longitud, coordx and coordy only as raw strings. Every caller that wants to place a record has to parse them itself and deal with null, blank or malformed text, and out-of-range latitude or longitude. That is easy to get wrong and gets repeated in each mapper. The record should offer numeric readings of its own location values that never throw. They should give no value when the text is unusable and make it simple to tell whether a record has a usable position. The JSON read and written must not change.

Today the class is a plain Gson holder. Fourteen private fields are each bound to a fixed key through SerializedName, and final getters and setters pass the references through untouched. The comment above the coordinate fields says so directly: coordy, Longitud, latitud and coordx are kept as strings, and a caller needing numbers must parse them and handle null or malformed text itself. Nothing in the class helps with that. Each consumer has to repeat the same parsing logic, and each can repeat it slightly differently.

The program converts these records in more than one place. There is a LanbelorRecord.toDomain extension that builds a WelmetorData, and a repository that maps whole lists the same way. Those conversions probably turn the coordinate strings into numbers, and whatever they use now, such as toDouble, throws on text like "N/A" or on an empty string. A single bad record could then sink a whole list conversion. I have not confirmed that from their code, so I treat it as likely rather than certain. Either way, the knowledge of what these strings look like belongs to the type that carries them.

The goal is to leave the stored format alone and add a numeric view beside it. The fields stay String, and the setters and getters keep their exact signatures, so the Kotlin callers compile and receive the same values. Gson works on fields, not methods. New methods therefore cannot change which keys are read or written. The one new piece of state I need is a compiled Pattern, and I make it static. Gson skips static fields by default, and the Expose filter would skip it anyway because it carries no Expose.

The class could instead change the fields to Double and register a type adapter. That would alter what is written back. A value read as "19.4326000" would come out as 19.4326, and text the server sends that is not a number would be lost or fail the whole parse. The class comment describes each record as read from or written to JSON with Gson. I do not want a model class to change what is read and written, so the strings remain the source of truth and the numbers are derived on every call. Recomputing is cheap, and it avoids any cached field that setters would have to keep in step.

For parsing I want something stricter than Double.parseDouble alone. That method accepts far more than a coordinate: "1e3", "NaN", "Infinity", hexadecimal forms like "0x1p3", and a trailing type suffix as in "12.5d". Each of those would give a number that is almost certainly not what the sender meant. So the text is trimmed first and then has to match a plain decimal pattern. The pattern allows an optional sign, digits, and at most one separator followed by optional digits, or a separator followed by digits. Only after that check is the text handed to Double.parseDouble, so the parse itself can no longer throw.

The separator can be a point or a comma. The field names are Spanish, and values typed in a comma-decimal locale are plausible for this data, so "19,4326" is accepted and read as 19.4326. I replace the comma with a point only after the pattern has confirmed there is at most one separator. That avoids the case "1.234,5", where a blind replace would give "1.234.5". The pattern rejects that text up front, so the getter returns null rather than guessing at thousands grouping.

Latitud and Longitud get a range check as well. Any latitude whose magnitude exceeds 90, or longitude whose magnitude exceeds 180, cannot be a real position, and passing it on would just move the failure into whatever draws the point. The helper takes the limit as a parameter. The two geographic getters pass 90.0 and 180.0. For coordx and coordy I do not know the projection or units, so I pass positive infinity and only reject results that overflow to infinity. Such an overflow can still happen for an absurdly long run of digits that matches the pattern, so the isInfinite check stays. NaN cannot arise once the pattern has matched.

I also add hasLocation, which is true only when both geographic getters return a value. Callers that filter records before mapping them can then ask one question instead of combining two null checks. I keep it to latitud and Longitud and leave coordx and coordy out. Those are a separate, unlabelled pair, and tying them into the same test would be a guess.

Two examples show the difference. Take a record whose latitud is " 19,4326 " and whose Longitud is "-99.1332". Today getLatitud returns " 19,4326 " with its spaces and comma, and a caller's plain toDouble throws NumberFormatException. With the new getters, getLatitudValue returns 19.4326, getLongitudValue returns -99.1332, and hasLocation is true, while getLatitud still returns " 19,4326 " unchanged. Now take latitud "95" and Longitud "N/A". The raw getters return those same strings. getLatitudValue returns null because 95 exceeds 90, getLongitudValue returns null because the pattern does not match, and hasLocation is false. Nothing throws.

Edge cases I want handled explicitly. A null field yields null before any trimming. Blank or whitespace-only text trims to the empty string, which the pattern does not match, so it yields null too. "12." and ".5" are both accepted as reasonable decimal writing and become 12.0 and 0.5. A leading plus sign is allowed. Exactly 90 or -180 is inside the range, because the check is strict: only a magnitude greater than the limit is rejected. The getters return Double rather than double, which keeps null available as the "no usable value" signal and matches how Codigo is already an Integer.

Several comments have to change because they would otherwise be wrong. The class comment should say there are numeric views, what they return on bad input, and that they do not affect the JSON. The comment above the coordinate fields currently tells callers to do their own parsing. It should instead explain why the fields stay strings and point to the four new getters. The constant and the helper each get a short comment in the same Javadoc style as the rest of the file.

Naming matters for the Kotlin side. Names like getLatitudValue surface there as latitudValue, which does not collide with the existing latitud property. So the mapper can adopt them later without any rename, and nothing it does now changes. I keep every new public method final, like the existing accessors. The helper is private static so it carries no record state.

A test should cover the parsing table directly through the public getters. It should check: null, "", "   ", "19.4326", " 19,4326 ", "+12", "12.", ".5", "-90", "90.0001", "180", "-180.5", "1e3", "NaN", "Infinity", "0x1p3", "12.5d" and "1.234,5". For each it should assert either the exact Double or null, for both the latitude and the longitude getter, so the different limits are visible. hasLocation should be checked for both-valid, one-missing and one-out-of-range records. A separate test should read a JSON object with all fourteen keys, write it back, and compare. That pins down that the serialized form is identical and that the static pattern never appears as a key.

The last check is the unbounded pair. coordx holding "123456.78" must come back as 123456.78 even though that is far outside any geographic range. coordy holding malformed text must still come back as null rather than throwing.

@@ -4,13 +4,25 @@
  * each. All fourteen fields carry Expose, so they take part in both reading and writing even when
  * Gson is set to skip unexposed fields. The class declares no constructor, so the implicit
  * no-argument one is what Gson can use, and keys missing from the JSON leave their fields null.
+ * Next to the raw string getters, the class offers numeric views of the four location values
+ * that parse the stored text on each call and give null instead of throwing when it is absent,
+ * malformed or, for latitud and Longitud, outside the valid range; these are methods only, so
+ * the JSON read and written stays the same.
  */
 package lanbelor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 
 public final class LanbelorRecord {
+
+    /**
+     * Plain decimal text accepted by the numeric location getters: an optional sign, digits and
+     * at most one point or comma as separator. Being static, it is never read from or written to
+     * JSON.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
     /**
      * Each SerializedName string keeps its own spelling and case, such as Codigo, No_Welmetor and
@@ -54,8 +66,10 @@
     private String direccion;
 
     /**
-     * All four location values, coordy, Longitud, latitud and coordx, are kept as strings, so a
-     * caller needing numbers must parse them and handle null or malformed text itself.
+     * All four location values, coordy, Longitud, latitud and coordx, are kept as strings so that
+     * they are written back exactly as read. Callers needing numbers can use getCoordyValue,
+     * getLongitudValue, getLatitudValue and getCoordxValue, which return null for null, blank or
+     * malformed text instead of throwing.
      */
     @Expose
     @SerializedName("coordy")
@@ -113,6 +127,13 @@
         this.coordy = coordy;
     }
 
+    /**
+     * Returns coordy as a number, or null when it is missing, blank or not plain decimal text.
+     */
+    public final Double getCoordyValue() {
+        return parseDecimal(this.coordy, Double.POSITIVE_INFINITY);
+    }
+
     public final String getLongitud() {
         return this.longitud;
     }
@@ -121,6 +142,14 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Returns Longitud as a number, or null when it is missing, malformed or beyond 180 degrees
+     * either way.
+     */
+    public final Double getLongitudValue() {
+        return parseDecimal(this.longitud, 180.0);
+    }
+
     public final String getFechaHumano() {
         return this.fechaHumano;
     }
@@ -145,6 +174,14 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Returns latitud as a number, or null when it is missing, malformed or beyond 90 degrees
+     * either way.
+     */
+    public final Double getLatitudValue() {
+        return parseDecimal(this.latitud, 90.0);
+    }
+
     public final String getHoraHumano() {
         return this.horaHumano;
     }
@@ -169,6 +206,13 @@
         this.coordx = coordx;
     }
 
+    /**
+     * Returns coordx as a number, or null when it is missing, blank or not plain decimal text.
+     */
+    public final Double getCoordxValue() {
+        return parseDecimal(this.coordx, Double.POSITIVE_INFINITY);
+    }
+
     public final String getNombre() {
         return this.nombre;
     }
@@ -200,4 +244,31 @@
     public final void setNoWelmetor(String noWelmetor) {
         this.noWelmetor = noWelmetor;
     }
+
+    /**
+     * Tells whether both latitud and Longitud hold usable values, so a caller can decide once
+     * whether this record has a position.
+     */
+    public final boolean hasLocation() {
+        return getLatitudValue() != null && getLongitudValue() != null;
+    }
+
+    /**
+     * Parses plain decimal text, accepting a comma as decimal separator, and returns null when
+     * the text is null, blank, not matched by DECIMAL_TEXT, or its magnitude exceeds the limit.
+     */
+    private static Double parseDecimal(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
